When a date range is active on the recordings screen, its text does nothing when tapped, so adjusting the range means going back to the filter action in the menu. Tapping the displayed range should open the date picker, so that users can change it in place.

The date bar has one click listener here, on `binding.dateClear`, which calls `viewModel.onClearDateRangeClicked()`. The range text, `binding.dateRange`, gets no listener beside it. The picker is opened from `datePickerMenuItem`, whose listener checks `dateRangePicker.isAdded` and then calls `showNow`. Someone who wants to shift the range by a day therefore sees the range but has to leave it and find the menu action.

I want a tap on `dateRange` to do exactly what the menu item does. Calling `showNow` directly from a second listener would repeat both the `isAdded` guard and the tag `"date_picker_tag"`, and `onViewCreated` looks the picker up by that tag, so the two copies must never drift apart. I therefore move the guarded call into a private `showDateRangePicker()` and let both listeners use it. I attach the listener to `dateRange` rather than to the whole bar, so that the tap target for changing the range stays distinct from the clear button.

The guard matters more with two entry points. With no picker added, a tap on the range text currently opens nothing; with the new listener, `isAdded` is false and `showNow` adds the picker. If a second tap arrives from either place while the picker is added, `isAdded` is true and nothing more happens. The helper reads the `dateRangePicker` property at the time of the tap, so a picker that was swapped in after recreation is the one that opens. The menu listener still returns `true`, so the menu action behaves as before.

The bar is probably hidden while no range is set, in which case the text cannot be tapped then and needs no extra check. Whether the reopened picker preselects the active range depends on the picker itself and still has to be checked. A test should set a range, tap the text and find one fragment under `"date_picker_tag"`, then confirm that the clear button does not open the picker.

@@ -186,6 +186,11 @@
         binding.dateClear.setOnClickListener {
             viewModel.onClearDateRangeClicked()
         }
+
+        // The shown range can be changed in place, with the same picker that the menu opens.
+        binding.dateRange.setOnClickListener {
+            showDateRangePicker()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,13 +228,17 @@
             context, R.drawable.ic_action_filter_date, primaryColor
         )
         datePickerMenuItem.setOnMenuItemClickListener {
-            // Repeated taps must not add the same picker twice; showNow commits at once, so
-            // isAdded is already true for the next tap, and the tag is the one onViewCreated looks
-            // up.
-            if (!dateRangePicker.isAdded) {
-                dateRangePicker.showNow(childFragmentManager, "date_picker_tag")
-            }
+            showDateRangePicker()
             return@setOnMenuItemClickListener true
+        }
+    }
+
+    private fun showDateRangePicker() {
+        // Repeated taps, on the menu item or on the shown range, must not add the same picker
+        // twice; showNow commits at once, so isAdded is already true for the next tap, and the tag
+        // is the one onViewCreated looks up.
+        if (!dateRangePicker.isAdded) {
+            dateRangePicker.showNow(childFragmentManager, "date_picker_tag")
         }
     }
 
